When the settings file has content but one of its five numeric limits (shortest and longest wavelength, shortest and longest integration time, longest sample time) is missing or damaged, loading accepts -1, 0 or NaN as the limit. Saving already has a sensible default for each of these, but loading ignores them. A limit that is absent, not a finite number, or negative should load as the default that saving uses, with a console line saying so in place of the stack trace. Valid values, zero included, must load as they do now, and the file format must not change.

The loading side takes each of the five numeric limits by cutting its text out with foundstr and handing that text to parsefloat. The comment above those calls is frank about the outcome: a missing key gives -1, a non-numeric value gives 0, and both are stored as they are. The class comment says loadMeterBasicSettings then pushes the loaded values into the meter's fields and readinit returns them as strings. So a damaged entry does not stop at the parser; it becomes a limit of -1 or 0 that looks like any other setting.

The saving side already knows what a sensible limit is. When slots 3 to 7 of param hold the text NaN, it puts 380, 780, 0.5, 5000 and 200 in their place before writing. Those numbers exist only as literals inside saveBasicSettings, so loading has no way to use them. The need is therefore not to invent defaults but to let both directions share the ones the class already has.

I give the five defaults names as private string constants beside the fields. Strings suit them because saving assigns them straight into a String array and writes them as text, so the saved file keeps exactly "0.5" and "380". With float constants, saving would have to turn them back into text and could produce "380.0", which alters what lands in the file for no benefit. Loading can afford to parse the constant on the rare occasion it needs it.

For loading I want one small private method, readLimit, that takes the content, the key and the default text. It fetches the text with foundstr, tries to parse it, returns the number if it is finite and not negative, and otherwise returns the parsed default. Each of the five assignments then pairs a key with its default on one line, which makes a swapped pair easy to spot in review.

The obvious alternative is to keep calling parsefloat and swap in the default whenever the result is -1 or 0. That does not work, because parsefloat answers 0 both for text it cannot parse and for a real "0". Somebody may well have stored a shortest integration time of 0, and that must keep loading as 0. Changing parsefloat itself is no better: it is public, its documented results are -1 and 0, and code elsewhere may rely on them. I leave it exactly as it is and do the parsing in the new method, where the failure is still distinguishable.

Take a file whose content is "Type:A;SN:7;MinWaveLength(nm):380;MaxWaveLength(nm):780;MaxIntegTime(ms):abc;". Under the present lines the wavelengths load as 380 and 780, IntTimeMin becomes -1 because its key is absent, IntTimeMax becomes 0 because "abc" does not parse, and MaxSampleTime becomes -1. Under the new lines the wavelengths are the same, while IntTimeMin is 0.5, IntTimeMax is 5000 and MaxSampleTime is 200.

A second input is less obvious: "MinWaveLength(nm):NaN;". Float.parseFloat accepts that text, so today MinWL ends up as NaN with no exception at all, and every later comparison against it is false. The new check asks whether the value is at least 0, which NaN fails, so the result is 380. Infinity would pass that comparison, so it needs its own test with Float.isInfinite; a value too large for a float, such as "1e50", is caught the same way. Negative numbers also fall back, since neither a wavelength nor a duration can be below zero. This matters in particular for a "-1.0" that may have been saved again after an earlier bad load.

The missing key needs no branch of its own. According to the comment on parsefloat, foundstr returns an empty string in that case, and Float.parseFloat throws NumberFormatException for it, so it takes the same path as "abc". I do not print the stack trace there, because an absent entry is now an expected case with a defined answer. A single println naming the key and the default tells the person reading the console more. The separate -1 and 0 disappear from the loading comment, which has to be rewritten to match.

Callers do notice the difference, and that is the purpose. The meter class loads its settings through loadMeterBasicSettings and hands on the array from readinit, so both will carry a default where they carried -1, 0 or NaN. It still has to be checked that nothing there treats -1 as a signal for "not configured"; I think that is unlikely, since 0 could come back for a broken entry as well. The type, serial number and the two correction switches are read as before, because they are text and have no default on the saving side.

Tests should cover each of the five keys when absent, to prove every key is paired with its own default, plus one key with "abc", "NaN", "-1.0" and "1e50". They should also check that "0" stays 0 and that "0.5" stays 0.5. On the saving side, an array with NaN in slots 3 to 7 should still yield the texts 380, 780, 0.5, 5000 and 200, so that moving the literals into constants is shown to leave the file alone.

@@ -4,7 +4,8 @@
  * current directory and cuts each value out with foundstr, from its key up to the next ';'. It
  * stores the values in one ConfigClass that this object keeps. loadMeterBasicSettings and readinit
  * both call findInitData, so each one re-reads the file: the first pushes the values into the
- * meter's fields, the second returns them as strings.
+ * meter's fields, the second returns them as strings. A numeric limit that the file lacks or holds
+ * in an unusable form is loaded as the same default that saveBasicSettings writes.
  */
 package cn.lanbera.core;
 
@@ -23,6 +24,14 @@
     private SimpleDateFormat format = null;
     private Date curdate = null;
     private int time = 0;
+
+    // Limits used when no usable value is at hand, both on saving and on loading. They are kept as
+    // text because that is how they go into the file.
+    private static final String DEFAULT_MIN_WL = "380";
+    private static final String DEFAULT_MAX_WL = "780";
+    private static final String DEFAULT_MIN_INT_TIME = "0.5";
+    private static final String DEFAULT_MAX_INT_TIME = "5000";
+    private static final String DEFAULT_MAX_SAMPLE_TIME = "200";
 
     public ConfigInit(SPICMeterCalc c) {
         this.spicMeter = c;
@@ -50,25 +59,25 @@
             fileManager.write(filename, "Type:" + param[2], false);
             fileManager.write(filename, "SN:" + sn, true);
             // Slots 3 to 7 holding the text NaN are overwritten in the caller's array with the
-            // defaults 380, 780, 0.5, 5000 and 200 before they are written.
+            // DEFAULT_ limits, the same ones findInitData falls back on, before they are written.
             if (param[3].equals("NaN")) {
-                param[3] = "380";
+                param[3] = DEFAULT_MIN_WL;
             }
             fileManager.write(filename, "MinWaveLength(nm):" + param[3], true);
             if (param[4].equals("NaN")) {
-                param[4] = "780";
+                param[4] = DEFAULT_MAX_WL;
             }
             fileManager.write(filename, "MaxWaveLength(nm):" + param[4], true);
             if (param[5].equals("NaN")) {
-                param[5] = "0.5";
+                param[5] = DEFAULT_MIN_INT_TIME;
             }
             fileManager.write(filename, "MinIntegTime(ms):" + param[5], true);
             if (param[6].equals("NaN")) {
-                param[6] = "5000";
+                param[6] = DEFAULT_MAX_INT_TIME;
             }
             fileManager.write(filename, "MaxIntegTime(ms):" + param[6], true);
             if (param[7].equals("NaN")) {
-                param[7] = "200";
+                param[7] = DEFAULT_MAX_SAMPLE_TIME;
             }
             fileManager.write(filename, "MaxSampleTime(ms):" + param[7], true);
             fileManager.write(filename, "LinearCorrect:" + param[8], true);
@@ -133,13 +142,13 @@
         configclass.Type = foundstr(configContent, "Type:", ";");
         System.out.println("Type =" + configclass.Type);
         configclass.SN = foundstr(configContent, "SN:", ";");
-        // A missing key gives -1 through parsefloat and a non-numeric value gives 0, and both are
-        // stored as they are.
-        configclass.IntTimeMin = parsefloat(foundstr(configContent, "MinIntegTime(ms):", ";"));
-        configclass.IntTimeMax = parsefloat(foundstr(configContent, "MaxIntegTime(ms):", ";"));
-        configclass.MinWL = parsefloat(foundstr(configContent, "MinWaveLength(nm):", ";"));
-        configclass.MaxWL = parsefloat(foundstr(configContent, "MaxWaveLength(nm):", ";"));
-        configclass.MaxSampleTime = parsefloat(foundstr(configContent, "MaxSampleTime(ms):", ";"));
+        // A limit whose key is missing or whose value is unusable gets the default that
+        // saveBasicSettings would have written for it.
+        configclass.IntTimeMin = readLimit(configContent, "MinIntegTime(ms):", DEFAULT_MIN_INT_TIME);
+        configclass.IntTimeMax = readLimit(configContent, "MaxIntegTime(ms):", DEFAULT_MAX_INT_TIME);
+        configclass.MinWL = readLimit(configContent, "MinWaveLength(nm):", DEFAULT_MIN_WL);
+        configclass.MaxWL = readLimit(configContent, "MaxWaveLength(nm):", DEFAULT_MAX_WL);
+        configclass.MaxSampleTime = readLimit(configContent, "MaxSampleTime(ms):", DEFAULT_MAX_SAMPLE_TIME);
         configclass.IsLinear = foundstr(configContent, "LinearCorrect:", ";");
         configclass.IsObnoFen = foundstr(configContent, "StayLightCorrect:", ";");
         // For example, "LastTimeDownLoadFlash:3;" in the content gives Time 3.
@@ -174,6 +183,25 @@
     }
 
     /**
+     * Reads the limit stored under key. A missing key, text that does not parse, NaN, an infinite
+     * or a negative value all give defvalue instead; a stored 0 is kept. parsefloat is not used
+     * here because its 0 does not tell a stored 0 from text that does not parse.
+     */
+    private float readLimit(String content, String key, String defvalue) {
+        try {
+            float z = Float.parseFloat(foundstr(content, key, ";"));
+            // NaN fails this comparison too
+            if (z >= 0 && !Float.isInfinite(z)) {
+                return z;
+            }
+        } catch (NumberFormatException e) {
+            // missing or not a number; the default below applies
+        }
+        System.out.println(key + " has no usable value, using default " + defvalue);
+        return Float.parseFloat(defvalue);
+    }
+
+    /**
      * Gives -1 for the empty string that foundstr returns when a key is missing. Text that does
      * not parse gives 0 and prints the stack trace; otherwise it gives the parsed value, so "0.5"
      * gives 0.5f.
